Map overlay animations can't be told to wait before starting. The wrapper exposes duration and interpolator but not a start delay. A delay set directly on the wrapped animator also doesn't survive cloning for combined (set) animations, and overlays always run a clone. Users want to set and read a start delay on any animation, and have it kept when the animation is copied.

The wrapper forwards duration and interpolator to the wrapped Animator, and plain listeners go there too. Nothing forwards the start delay, although `Animator.setStartDelay` exists on both `ValueAnimator` and `AnimatorSet`. The only way to get a delay today is to reach through `getAnimator()` and set it on the raw animator. Even that fails for the set kind. In `clone`, a `TYPE_SET` copy gets a brand-new `AnimatorSet`, and only the duration, the interpolator and the listeners are copied onto it. Overlays store `animation.clone()` when an animation is assigned and start the clone's animator, so any delay on a set is silently dropped.

I want a getter and a setter for the start delay next to the existing interpolator accessors. The setter passes the value straight to `mAnimator`, like `setDuration` and `setInterpolator` do. The set branch of `clone` must also copy the delay onto the fresh `AnimatorSet`, in the same spot where the interpolator is copied. Without that second part, the new setter would work on the original but not on the copy that actually runs, which is the case that matters.

I'm not adding a delay parameter to the factories (`forAlpha`, `forScale` and so on). That would multiply overloads, and it wouldn't help sets, which are built elsewhere.

For value kinds, `mAnimator.clone()` is probably enough already, because the animator's own clone copies its fields, the start delay included. So only the set branch needs the explicit copy. A set's delay applies once, before the set as a whole starts. It is not added to each child, and the setter's comment should say so. That matches how listener callbacks belong to the set and not the children.

Negative values are an edge case. The platform's handling of a negative delay isn't something I want callers to depend on. Since this is a new method, I'll reject negatives up front with `Preconditions.checkArgument`, in the way `checkNotNull` is already used here, and mark the parameter `@Nonnegative` like `forScale`. In `clone` the source value comes from an animator whose delay may also have been set directly through `getAnimator()`, not only through the validated setter or left at its default of 0. I'll also update the comment above the new `AnimatorSet`, which lists what the copy keeps, so it mentions the delay.

Concretely, suppose a set animation with a duration of 1000 ms and a delay of 500 ms is handed to an overlay. Today the clone's `getAnimator().getStartDelay()` returns 0, because a new `AnimatorSet` starts with no delay, and the animation runs immediately. After the change, the clone reports 500 and waits before starting. For an alpha animation with a 200 ms delay, both the original and the clone report 200. A call of `setStartDelay(-1)` throws `IllegalArgumentException`.

A test should pin down three things. The delay round-trips through `getStartDelay`. It survives `clone()` for both a value kind and the set kind. A negative value is rejected.

@@ -215,6 +215,23 @@
         mAnimator.setInterpolator(interpolator);
     }
 
+    /**
+     * 获取动画开始延迟。
+     */
+    public long getStartDelay() {
+        return mAnimator.getStartDelay();
+    }
+
+    /**
+     * 设置动画开始延迟。
+     */
+    public void setStartDelay(@Nonnegative final long delayMs) {
+        Preconditions.checkArgument(delayMs >= 0, "Start delay must not be negative: %s", delayMs);
+        // For a set, the delay is applied once before the set as a whole starts, not to each
+        // child.
+        mAnimator.setStartDelay(delayMs);
+    }
+
     @Override
     @Nonnull
     public HLAnimation clone() {
@@ -224,8 +241,8 @@
             final HLAnimation clone = (HLAnimation) super.clone();
             if (mType == Type.TYPE_SET) {
                 // A set's children are not copied here. The copy starts with an AnimatorSet that has
-                // no children but keeps the duration, interpolator and listeners, and
-                // HLAnimationSet.clone re-adds cloned children.
+                // no children but keeps the duration, interpolator, start delay and listeners,
+                // and HLAnimationSet.clone re-adds cloned children.
                 final AnimatorSet set = new AnimatorSet();
                 // AnimatorSet reports -1 when no duration was set; skipping that case leaves the
                 // copy unset, so children keep their own durations.
@@ -233,6 +250,7 @@
                     set.setDuration(mAnimator.getDuration());
                 }
                 set.setInterpolator(mAnimator.getInterpolator());
+                set.setStartDelay(mAnimator.getStartDelay());
                 if (mAnimator.getListeners() != null) {
                     for (Animator.AnimatorListener listener : mAnimator.getListeners()) {
                         set.addListener(listener);
